When the exit prompt or the permission rationale opens on the main signed-in screen, the content behind it stays fully sharp. A comment next to the exit prompt's flag says the flag sits there so that the whole screen can blur, but nothing blurs.

Please soften the screen content while either prompt is open, so that the question stands out. On Android 12 and later the content should blur, fading in and out. Older versions cannot blur, so there the content and both system bars should dim lightly together. With no prompt open, the screen should look as it does today.

The need is written in the code itself. The comment above `showSecret` says that the flag "lives here so whole screen can blur", but the `Box` that holds the screen has only a background, a size and a clip. None of these depends on the flag. Opening the exit prompt therefore leaves the content behind it as sharp as before, and the comment describes something that does not happen.

The permission rationale is the second prompt on this screen, and its flag is `act.showPermission`. Softening the content for one prompt and not for the other would look accidental. I therefore derive a single `isPromptOpen` from both flags and let everything else depend on that value. If both prompts are open, closing one keeps the content softened until the other closes too, which is what a user would expect.

The effect belongs on the `Box`, not on a wrapper around the whole function. The exit prompt is composed after the `Box` closes, as its sibling, and the rationale has to stay outside it in the same way. An effect on a common parent could blur the prompts too if they are drawn inline. Whether `ShowAlertContent` opens a window of its own still has to be checked, but with the effect on the `Box` the answer does not matter for sharpness. I add a comment beside the prompt so that nobody later moves it inside.

Within the modifier chain I put the effect after `clip(shape)`. The clip then stays outermost, so the blurred or dimmed content is still cut to the same corners as today. The background is drawn before the effect, so the blur does not process it. That is harmless, because the background is one flat colour. The scrim is painted over the background, which matters for the system bars.

Compose offers a ready-made `Modifier.blur`, and it would do for a blur that switches on at once. I want the blur to fade, and `Modifier.blur` takes its radius as a plain argument, so the animated value would have to be read during composition. `promptBackdrop` returns a value, so such a read would recompose the whole screen on every frame of the fade. The system bar colours are set in the body on each recomposition, so they would be set again on every frame as well. Reading `progress` inside the `graphicsLayer` block avoids this, because only the layer is updated.

The layer needs some care at the resting state. A radius of zero is not a useful blur, so the block sets `renderEffect` to null unless the radius is positive. With no prompt open, the layer therefore has no effect attached and only clips to its bounds, inside a clip that already exists. `TileMode.Clamp` extends the edge pixels outwards, so the borders of the screen do not fade towards transparent.

Compose render effects do nothing before Android 12, so on older versions a blur alone would leave the gap as it is. There I draw a scrim over the content instead. Its alpha is only 0.2, because a dialog window probably adds some dimming of its own and a heavy scrim would make the two together too dark. The theme's `scrim` colour is the natural source, and it keeps a hard-coded black out of the screen.

Dimming only the content would create a new mismatch, because the status and navigation bars currently take the same elevation-2 surface colour as the `Box` background. Left alone, they would frame a darker screen with two lighter strips. I therefore composite the same scrim over the surface colour for the bars whenever the scrim is in use. With the blur, the bars keep the plain surface colour. `darkIcons = true` stays as it is, since so light a scrim does not call for different icons.

The bars change in a single step, because they are set during composition. For that reason I do not fade the scrim: content and bars then switch together instead of drifting apart for a moment. Fading both would need the per-frame recomposition that I am avoiding. The blur has no such constraint, since the bars do not change with it, so only the blur is animated.

Two examples show the difference. Take Android 13 at density 2 with the exit prompt opening. Under the present lines `showSecret` becomes true and the `Box` is drawn exactly as before. Under the new lines `progress` runs from 0 to 1 and the radius from 0 to 24 pixels, passing 12 pixels at the halfway value. Now take Android 11 with a black scrim colour and a surface colour of 240 in each channel. The bars are 240 today with or without a prompt. With the new lines they become 192 while a prompt is open, as does any bare background in the `Box`, and they return to 240 when it closes.

`isPromptOpen` is needed before the bar colours are computed, so the declaration of `showSecret` has to move up above them. It remains the same remembered state with the same initial value of false, so code that receives it is not affected. If the prompt closes halfway through the fade, the animation turns back from its current value, so the blur does not jump. A confirmed exit needs no special handling, because the effect simply follows the flag.

A test should pin down the mapping from flags to effect: no prompt, the exit prompt alone, the rationale alone, and both with one closed afterwards. On an older API level, a screenshot test can check that the bar colour equals the dimmed background while a prompt is open, and the plain surface colour once it has closed. On Android 12 or later, it should check that the content is blurred with the prompt open, that the prompt itself is sharp, and that the content is sharp again after the fade. It is also worth checking by hand any destination that embeds a platform view, since such views probably follow the layer but are the likeliest to behave differently.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +53,15 @@
 import com.google.firebase.auth.FirebaseUser
 import com.bridaren.app.AddonActivity
 import com.bridaren.app.R
+
+// Blur radius of the screen content once a prompt is fully open.
+private val promptBlurRadius = 12.dp
+
+// Light on purpose: a dialog window may add dimming of its own.
+private const val PROMPT_SCRIM_ALPHA = 0.2f
+
+// Render effects do nothing before Android 12, so older versions get a scrim instead of a blur.
+private val canBlurContent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -69,13 +86,25 @@
         val context: Context = LocalContext.current
         val windowSizeClass = calculateWindowSizeClass(act)
 
+        // ── Secret prompt flag — lives here so whole screen can blur ──────
+        val showSecret = remember { mutableStateOf(false) }
+        // True while the exit prompt, the permission rationale or both are open.
+        val isPromptOpen = showSecret.value || act.showPermission.value
+
         // ── System bars follow the surface colour ─────────────────────────
         val systemUiController = rememberSystemUiController()
         val navController = rememberNavController()
+        val surfaceColor = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp)
         // Both bars take the same elevation-2 surface colour as the Box background below, and are
-        // set again on each recomposition.
-        systemUiController.setStatusBarColor(MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp), darkIcons = true)
-        systemUiController.setNavigationBarColor(MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp), darkIcons = true)
+        // set again on each recomposition. Where a scrim replaces the blur, the bars are dimmed
+        // with it so that they still match the content.
+        val barColor =
+            if (isPromptOpen && !canBlurContent)
+                promptScrimColor().compositeOver(surfaceColor)
+            else
+                surfaceColor
+        systemUiController.setStatusBarColor(barColor, darkIcons = true)
+        systemUiController.setNavigationBarColor(barColor, darkIcons = true)
 
         // Read so that the screen recomposes on login and user changes
         act.loginHandler.isLoggedIn.value
@@ -87,9 +116,6 @@
 
         // Shared with the top bar and nav host; cleared whenever the back stack entry changes.
         var webUrl = remember { mutableStateOf("") }
-
-        // ── Secret prompt flag — lives here so whole screen can blur ──────
-        val showSecret = remember { mutableStateOf(false) }
 
         // ── Intro time ────────────────────────────────────────────────────
         val isIntro = remember { mutableLongStateOf(introTimeDelay) }
@@ -119,9 +145,11 @@
         val shape = RoundedCornerShape(if (isCompact) 0.dp else 16.dp)
         Box(
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp), shape)
+                .background(surfaceColor, shape)
                 .fillMaxSize()
                 .clip(shape)
+                // After the clip, so the softened content keeps the same corners.
+                .promptBackdrop(isPromptOpen)
         ) {
             // The membership pages on large screens do not scroll the top bar
             val route = currentEntry?.destination?.route
@@ -149,6 +177,7 @@
         }
 
         // ── Alert dialog for secret prompt ────────────────────────────────
+        // Both prompts stay outside the Box above, so its backdrop effect never reaches them.
         if (showSecret.value)
             ShowAlertContent(
                 stringResource(id = R.string.secret_prompt_title),
@@ -178,3 +207,31 @@
         LoginScreenContent(1, act, time)
     }
 }
+
+// Softens the content while a prompt is open: a blur that fades in and out where the platform
+// supports it, otherwise a scrim.
+@Composable
+private fun Modifier.promptBackdrop(isPromptOpen: Boolean): Modifier =
+    if (canBlurContent) {
+        val progress by animateFloatAsState(if (isPromptOpen) 1f else 0f, label = "promptBackdrop")
+        // progress is read only inside the layer block, so the fade updates the layer without
+        // recomposing the screen on every frame.
+        this.graphicsLayer {
+            val radius = promptBlurRadius.toPx() * progress
+            renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+            clip = true
+        }
+    } else if (isPromptOpen) {
+        // Not faded, so that it changes together with the system bar colours.
+        val scrimColor = promptScrimColor()
+        this.drawWithContent {
+            drawContent()
+            drawRect(scrimColor)
+        }
+    } else {
+        this
+    }
+
+@Composable
+private fun promptScrimColor(): Color =
+    MaterialTheme.colorScheme.scrim.copy(alpha = PROMPT_SCRIM_ALPHA)
